A tinted image in text is always centered vertically in its line. The span exposes its vertical alignment as a public value, yet no caller can choose it, so an icon meant to stand on the baseline or on the bottom edge of the line ends up in the middle. Let callers pick center, baseline or bottom when they create the span. The choice should hold for the image, for the text drawn when there is no image, and for the line height the span asks for. Unknown values should be rejected with an IllegalArgumentException. Spans created as today must look and measure the same.

The class already has the outline of an alignment setting. There is a public final `verticalAlignment`, there are two private constants for center and baseline, and `drawSpanContent` branches on the field. But the constructor assigns `ALIGN_CENTER` unconditionally, and its own comment says that no argument changes that. The baseline branch can therefore never run, and a caller can read the alignment but not influence it.

The first need is a way in. I add a constructor that takes the alignment as a fourth argument and let the three-argument one delegate to it with `ALIGN_CENTER`. Existing construction sites keep compiling and keep getting a centered span. Dropping `final` and letting callers assign the field is the cheaper route, but the alignment also affects the measured line height, and changing it after layout would leave the measured metrics and the drawing out of step. Fixing it at construction avoids that.

The constants have to become public, since callers must be able to pass them. I keep the values 1 and 2 and add bottom as 0. Bottom is a natural third option because the present code already starts from it: it computes `bottom - drawable.getBounds().bottom` and then lifts the image for the other two alignments. With neither lift applied, the image rests on the bottom edge of the line.

Opening up the baseline branch as it stands would be wrong, though. It takes the bottom position and subtracts `paint.getFontMetricsInt().descent`. That only lands on the baseline when the space below the baseline in the line happens to equal the descent of this paint. The method receives the real baseline as `y`, so `y - bounds.bottom` is both simpler and right for every line.

A line holding nothing but the span shows the difference. Take an image with bounds 0, 0, 20, 20 and a paint descent of 8. `getSize` reports an ascent of -20 and a descent of 0, so the line probably arrives with top 0, baseline 20 and bottom 20. The present baseline arithmetic would give 20 - 20 - 8 = -8, which pushes the image 8 pixels above its line. Measured from `y`, the result is 0 and the image fills the line exactly.

In a mixed line the three choices separate clearly. With top 0, baseline 32, bottom 40 and the same image, the present code translates to 40 - 20 - (40 - 20) / 2 = 10, whatever the caller wants. Afterwards center still gives 10, baseline gives 32 - 20 = 12 and bottom gives 40 - 20 = 20. The center expression keeps its integer division and its order of operations, so odd amounts of free space round as they do now.

The fallback needs the same treatment. When there is no image, the span draws its text instead, and that text is centered without looking at `verticalAlignment` at all. If only the image followed the setting, a baseline span would show its fallback text off the baseline of the words beside it, which is the most visible misalignment of all. So the baseline case draws at `y`, and the bottom case draws at `bottom` minus the font descent, which puts the descenders on the lower edge.

With the same line and a paint whose ascent is -24 and descent is 8, the present code computes 20 + 7.5 = 27.5 and casts it to 27. The center case still yields 27, because I carry that formula and its cast over unchanged. Baseline yields 32, and bottom yields 40 - 8 = 32 as well. Those two agree here only because the space below the baseline equals the descent; in a line with bottom 44 they would be 32 and 36.

Measurement is the part that is easy to forget. `getSize` asks for the full image height above the baseline and nothing below it. That is exactly right for baseline alignment, and it is what centered spans get today, so both keep it. For bottom alignment it wastes room: next to text with a descent of 8, a 20 pixel image would request 20 above the baseline, the text would add 8 below, and the line would become at least 28 tall with the image occupying only the lowest 20.

So for bottom alignment the span reports the paint's descent as its own descent and `descent - rect.bottom` as its ascent. With the numbers above that is -12 and 8, a total of 20, the height of the image. `top` and `bottom` in the metrics follow the same two values, as they do now. For the other alignments the descent is 0, which leaves ascent at -20 and both lower values at 0. Surrounding text with a larger ascent probably still raises the line as usual; the span just stops asking for more than it needs.

I considered growing the existing if/else chain in `drawSpanContent`, but the method would then hold two parallel sets of alignment rules in the middle of the canvas save and restore handling. Two small private methods, one for the image and one for the fallback text, keep each rule in one place and leave the drawing method with only the drawing. Both end in a default case that means center, which is safe because the constructor lets no other value through.

That check in the constructor matters because the parameter is a plain int standing next to `colorApplied`, which is also an int where any nonzero value counts as true. Swapping the two is an easy slip. The check cannot catch every swap, since 0 and 1 are valid for both, but it does stop a stray value such as 3 from quietly turning into a centered span. It throws an `IllegalArgumentException` that names the value, and the three-argument constructor can never trigger it.

As for callers, `SegmentedTextSpan` collects these spans from a cell's text by class and loops over them, which does not depend on the alignment. The new parameter therefore does not touch it. Anyone reading `verticalAlignment` on a span built the old way still sees 2.

Tests should pin the translate offset for each alignment with the line above: 10, 12 and 20. They should cover the fallback baselines 27, 32 and 32, and the metrics for a 20 pixel image with a descent of 8: -20 and 0 for center and baseline, -12 and 8 for bottom. The span-only line is worth a case too, since there baseline alignment has to give 0. Finally, an alignment of 3 should throw, and the three-argument constructor should report center.

@@ -9,13 +9,26 @@
 /**
  * {@link TintedDrawableSpan} is {@code ReplacementSpan} that draws an image with a tint color.
  * If {@link #colorApplied} is {@code true}, the tint color wouldn't be changed with a text color anymore.
+ * The image is placed in its line according to {@link #verticalAlignment}, which is centered by default.
  *
  * @noinspection WeakerAccess
  */
 public class TintedDrawableSpan extends ReplacementSpan {
 
-    private static final int ALIGN_CENTER = 2;
-    private static final int ALIGN_BASELINE = 1;
+    /**
+     * 行の縦方向の中央に揃える。.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * 下端をテキストのベースラインに揃える。.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * 下端を行の一番下に揃える。.
+     */
+    public static final int ALIGN_BOTTOM = 0;
 
     public final TintableDrawable sourceDrawable;
 
@@ -30,6 +43,9 @@
      */
     public boolean colorApplied;
 
+    /**
+     * 行の中での縦方向の揃え方。{@link #ALIGN_CENTER}、{@link #ALIGN_BASELINE}、{@link #ALIGN_BOTTOM}のいずれか。.
+     */
     public final int verticalAlignment;
 
     /**
@@ -40,9 +56,25 @@
      * @param colorApplied  {@code ReplacementSpan}を描画する前に{@code TintableDrawable}にカラーが適用されたかどうか。.
      */
     public TintedDrawableSpan(SpanContext spanContext, TintableDrawable drawable, int colorApplied) {
+        this(spanContext, drawable, colorApplied, ALIGN_CENTER);
+    }
+
+    /**
+     * 縦方向の揃え方を指定して{@code TintedDrawableSpan}を構築する。.
+     *
+     * @param spanContext       入力する{@code SpanContext}。.
+     * @param drawable          描画する{@code TintableDrawable}。.
+     * @param colorApplied      {@code ReplacementSpan}を描画する前に{@code TintableDrawable}にカラーが適用されたかどうか。.
+     * @param verticalAlignment 縦方向の揃え方。.
+     */
+    public TintedDrawableSpan(SpanContext spanContext, TintableDrawable drawable, int colorApplied,
+                              int verticalAlignment) {
+        if (ALIGN_CENTER != verticalAlignment && ALIGN_BASELINE != verticalAlignment
+                && ALIGN_BOTTOM != verticalAlignment) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
-        // Always centered; no constructor argument changes the alignment.
-        this.verticalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = verticalAlignment;
         this.sourceDrawable = drawable;
         // Any nonzero value counts as true.
         this.colorApplied = 0 != colorApplied;
@@ -76,31 +108,16 @@
         }
 
         if (!drawable.hasDrawable()) {
-            // 縦方向の中央にテキストを描画する
-            float textY = (bottom - top) / 2 + top;
-            // The half sum of ascent and descent moves the baseline so the glyphs are centered.
-            // For example, textY 20 with ascent -12 and descent 4 gives 20 + 3.5 = 23.5, cast to
-            // 23.
-            canvas.drawText(text, start, end, x, (int) (textY - ((paint.ascent() + paint.descent()) / 2.0f + 0.5f)), paint);
+            canvas.drawText(text, start, end, x, computeTextY(top, y, bottom, paint), paint);
             return;
         }
-
-        // Starts with the drawable's bottom edge on the span's bottom edge.
-        int drawableBottomY = bottom - drawable.getBounds().bottom;
 
         // The restore in finally undoes the translate even if draw throws, so later drawing is not
         // shifted.
         int saveCount = canvas.save();
 
         try {
-            if (ALIGN_CENTER == verticalAlignment) {
-                // Raises the drawable by half the free space. For example, top 0, bottom 40 and
-                // height 20 lift it by 10.
-                drawableBottomY -= (bottom - top - drawable.getBounds().height()) / 2;
-            } else if (ALIGN_BASELINE == verticalAlignment) {
-                drawableBottomY -= paint.getFontMetricsInt().descent;
-            }
-            canvas.translate(x, drawableBottomY);
+            canvas.translate(x, computeDrawableY(top, y, bottom));
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
@@ -136,6 +153,43 @@
         drawSpanContent(canvas, text, start, end, x, top, y, bottom, paint);
     }
 
+    /**
+     * {@link #verticalAlignment}に従って、{@code drawable}を描画するY座標を計算する。.
+     */
+    private int computeDrawableY(int top, int y, int bottom) {
+        Rect bounds = drawable.getBounds();
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // Uses the line's real baseline; the paint's descent may differ from the space
+                // below it.
+                return y - bounds.bottom;
+            case ALIGN_BOTTOM:
+                return bottom - bounds.bottom;
+            default:
+                // Raises the drawable from the bottom edge by half the free space. For example,
+                // top 0, bottom 40 and height 20 lift it by 10.
+                return bottom - bounds.bottom - (bottom - top - bounds.height()) / 2;
+        }
+    }
+
+    /**
+     * {@link #verticalAlignment}に従って、代わりのテキストを描画するベースラインのY座標を計算する。.
+     */
+    private int computeTextY(int top, int y, int bottom, Paint paint) {
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                return y;
+            case ALIGN_BOTTOM:
+                return bottom - paint.getFontMetricsInt().descent;
+            default:
+                float textY = (bottom - top) / 2 + top;
+                // The half sum of ascent and descent moves the baseline so the glyphs are centered.
+                // For example, textY 20 with ascent -12 and descent 4 gives 20 + 3.5 = 23.5, cast
+                // to 23.
+                return (int) (textY - ((paint.ascent() + paint.descent()) / 2.0f + 0.5f));
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -145,12 +199,14 @@
         }
         Rect rect = drawable.getBounds();
         // fm may be null. When it is given, the line gets height for the drawable above the
-        // baseline and none below.
+        // baseline and none below, except that a bottom-aligned drawable also uses the text's
+        // descent.
         if (null != fm) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            int descent = ALIGN_BOTTOM == verticalAlignment ? paint.getFontMetricsInt().descent : 0;
+            fm.ascent = descent - rect.bottom;
+            fm.descent = descent;
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = descent;
         }
         // The width is bounds.right, so a nonzero left edge is counted into it.
         return rect.right;
